When the certificate request fails, the page only flashes the server's message as a toast. Once that fades, the user is left on a page without a certificate, with no reason given and no way to ask again except leaving and reopening it. Nothing tells them that the certificate is still loading either.

The page should say that it is loading, keep the failure reason readable in the certificate paragraph, and let the user tap there to try again. Coming back to the page after a failure should also try again. A certificate that has loaded must not be requested again.

The page makes exactly one attempt at its only job. onCreate calls initView and then getData, getData posts one request, and onErrors does a single thing, showToast(msg). After that no code path leads back to getData, so the certificate stays absent for the life of this screen. A toast suits a passing remark, but here the failure is the whole content of the page, and the explanation disappears while the emptiness stays.

The waiting period has the same gap. getData writes nothing to the page before it posts, so a slow request and a failed one look alike once the toast is gone. InternetRequestUtils may well show a progress indicator of its own, which I still have to check. Even if it does, a short text where the certificate paragraph will appear does no harm, and it gives the failure text a natural place to replace.

I use tvContent for both messages. It is the paragraph view, so it is meant for running text and can probably take a sentence or two without layout work. A dedicated error view would need a change to the layout resource, and a dialog would interrupt the user and then vanish much as the toast does. The toast itself stays, because it is the present behaviour and still draws the eye at the moment of failure.

The failure text carries the server's message and not just a generic line. Some failures may be ones that a retry cannot cure, such as an account that has no certificate yet, and then the reason is worth more than the invitation to tap. Take a msg of "网络异常". Today it appears in a toast and tvContent is left as it was. With the new lines the same toast appears, and tvContent reads "网络异常" with "点击此处重新加载" on the next line. For an empty or null msg the toast call is the same as before, while the paragraph falls back to "证书加载失败" above the same invitation, so the word null never reaches the page.

A single boolean, loadFailed, is enough state. It becomes true only in the failure path and is cleared at the top of getData, before the request goes out. Loading and loaded do not need telling apart, because neither should start another request. Both the tap and the return to the page go through retryIfFailed, so the rule stands in one place. Two quick taps after a failure therefore produce one request: the first tap clears the flag inside getData, and the second finds it false and does nothing.

I considered attaching the click listener only while the page is in the failed state, or switching the view's clickable property on and off. The property is fragile, because a rich text renderer may install link handling on the view, and on this platform that can make a TextView clickable again. A listener set once in initView and guarded by the flag does not depend on what the renderer does to the view. The price is that a tap on a finished certificate reaches the listener and is ignored, which I find acceptable.

For the return to the page, onRestart is the right hook, and onResume is not. onResume also runs straight after onCreate and after brief pauses, whereas onRestart runs only when the activity has been stopped and comes back. That matches someone who leaves to repair the connection. By then onCreate has run, so tvContent is assigned. If the first request is still running or has succeeded, the flag is false and the return sends nothing.

The ordering comment in onCreate needs care. It says that initView must come first because the success callback writes into the fields. That now understates the matter: getData itself writes to tvContent before posting, so the reversed order would fail at once and not only when a reply arrives. I reword it, and I also correct the class comment, which says that a failure only shows a toast.

Callers are unaffected. The user fragment opens this page by its class alone, and a test there obtains the activity by driving that screen; neither passes anything that changes. The request keeps its parameters and its endpoint. Two assumptions need a check: that onErrors arrives on the main thread, which is probable but now matters because it sets a view's text, and that connection failures reach onErrors as well as refusals by the server. I leave the handling of a malformed successful reply alone, as that is a separate question.

A test should replace the request layer with one that it can answer by hand. It should see "证书加载中…" after creation, then fail the request with a message and with an empty one and compare both paragraph texts. It should tap twice and count one further request, and stop and restart the activity after a failure and count one more. Finally, it should answer successfully, then tap and restart, and find that no request follows.

@@ -2,12 +2,15 @@
  * Shows the user's authorisation certificate. On creation it binds the views, then posts an empty
  * parameter map to the getUserCert endpoint. The JSON reply is parsed with Gson into CertInfoBean.
  * Its name, certificate number, time and identity fill four text views, and the same fields are
- * spliced into an HTML paragraph that RichText renders. A failed request only shows the server
- * message as a toast.
+ * spliced into an HTML paragraph that RichText renders. While the request runs, the paragraph view
+ * holds a loading text. A failed request shows the server message as a toast and also leaves it in
+ * the paragraph view with an invitation to tap; the tap, or a return to the page, asks again.
  */
 package com.ld.hotpot.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +36,17 @@
         actionbar.setCenterText("我的授权证书");
 
 
-        // initView must run before getData, because the success callback writes straight into the
-        // fields it assigns.
+        // initView must run before getData, because getData and its callbacks write straight into
+        // the fields it assigns.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left the page to repair the connection gets a new attempt on return.
+        retryIfFailed();
     }
 
     protected ImageView ivImage;
@@ -45,6 +55,10 @@
     protected TextView tvTime;
     protected TextView tvType;
     protected TextView tvContent;
+
+    // True from a failed request until the next one starts. It stays false while a request runs and
+    // after the certificate has arrived, so neither case can start another request.
+    private boolean loadFailed;
 
     private void initView() {
         ivImage = findViewById(R.id.iv_image);
@@ -56,14 +70,39 @@
         tvTime = findViewById(R.id.tv_time);
         tvType = findViewById(R.id.tv_type);
         tvContent = findViewById(R.id.tv_content);
+        // Set once and never removed; retryIfFailed ignores taps unless the last request failed.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    // Keeps the reason on the page after the toast has gone. A reply without a message gets a
+    // general reason instead.
+    private void showLoadFailure(String msg) {
+        loadFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "证书加载失败" : msg;
+        tvContent.setText(reason + "\n点击此处重新加载");
     }
 
     private void getData() {
+        // Cleared before the request goes out, so a second tap cannot send another one.
+        loadFailed = false;
+        tvContent.setText("证书加载中…");
         Map<String, String> params = new HashMap<>();
         new InternetRequestUtils(this).post(params, "https://hotpot-port.example/user/personalCenter/getUserCert", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int errCode, String msg) {
                 showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
